The code that collects the borrowed methods from the constructor's @borrows tags is a stream pipeline that returns nothing and only fills an outside map from a multi-line lambda. That is hard to read and to step through. Make it read as the plain iteration it is, with identical map contents.

The present code streams the doc tags of `constructor`, keeps those named by `BORROWS_DOC_TAG`, maps each to its value and then to its text, and ends in a `forEach` whose block splits the text and calls `borrowedMethods.putValue`. The pipeline yields no result. Its whole effect is a mutation of a map declared outside it, so the stream style promises a transformation that never happens, and the two `map` steps exist only to carry a string into the lambda.

I want an ordinary `for` loop over `getDocTags(constructor)` with the name check as an `if`. The other route is to keep the stream and end it in a collector that builds the map. But the target is a `MultiMap`, so that needs a supplier, an accumulator and a combiner, which is more machinery than the four statements in the block. Keeping the locals `className` and `methodName` is worthwhile, because they say what the two halves of the reference mean.

The results have to match. For a @borrows tag whose value text is `Foo#bar`, the lambda splits it into `Foo` and `bar` and puts `bar` under `Foo`; the loop does the same. A tag with another name, say `param`, is dropped by the filter now and skipped by the `if` afterwards. Malformed input keeps its outcome too: a value of just `Foo` splits into one part, so `get(1)` still throws, and a @borrows tag without a value still ends in a null pointer exception when its text is read. Whether such tags deserve gentler treatment is a separate question.

Tags are visited in the order of the collection in both forms, and `myBorrowedMethods` is still assigned only once the iteration is over, so the comment about readers never seeing a half-filled map stays true. A test should pin down that two @borrows tags for one class both land under that class, and that a tag of another name adds nothing.

@@ -76,18 +76,16 @@
           .filter(function -> StringUtil.equals(function.getName(), AURA_INSTANCE))
           .findAny().orElse(null);
       assert constructor != null;
-      getDocTags(constructor).stream()
-          .filter(docTag -> StringUtil.equals(docTag.getName(), BORROWS_DOC_TAG))
-          .map(JSDocTag::getValue)
-          .map(PsiElement::getText)
-          .forEach(methodRef -> {
-            // Each tag value is read as Class#method; for "Foo#bar" the split gives ["Foo",
-            // "bar"], and "bar" is added under key "Foo".
-            List<String> classAndMethod = StringUtil.split(methodRef, "#");
-            String className = classAndMethod.get(0);
-            String methodName = classAndMethod.get(1);
-            borrowedMethods.putValue(className, methodName);
-          });
+      for (JSDocTag docTag : getDocTags(constructor)) {
+        if (StringUtil.equals(docTag.getName(), BORROWS_DOC_TAG)) {
+          // Each tag value is read as Class#method; for "Foo#bar" the split gives ["Foo",
+          // "bar"], and "bar" is added under key "Foo".
+          List<String> classAndMethod = StringUtil.split(docTag.getValue().getText(), "#");
+          String className = classAndMethod.get(0);
+          String methodName = classAndMethod.get(1);
+          borrowedMethods.putValue(className, methodName);
+        }
+      }
       // Published only after every tag has been read, so readers never see a half-filled map.
       myBorrowedMethods = borrowedMethods;
     }
